Lesson video buttons: let the host screen show only the first few

Today the video button list always lays out a row for every button a lesson has, so a lesson with many videos takes up as much room as its whole list. The screen that hosts the buttons should be able to cap how many rows are shown, learn how many buttons are being held back, and lift or change the cap later with the rows updating in place. A negative cap should be refused. Without a cap, everything must look and behave as it does now.

The row count comes from one place. getItemCount returns buttons.size(), so every entry in the list becomes a row and the host has no say in it. The header comment describes the same thing: one row per lesson video button, with the count taken straight from the list. A lesson with two videos is fine that way, but a lesson with a dozen gets a dozen rows.

The only lever a host has now is the list itself. It could pass a shortened copy, but buttons is held as passed, and its comment promises that later changes to the caller's list show up after a notify call. A shortened copy breaks that link, and the host then has to keep two lists in step and work out the insertions itself when the user asks for the rest. Trimming the real list is worse, since that drops lesson data just to save space on screen.

So the cap belongs in the adapter, as a view over the untouched list. I keep an int visibleLimit and let getItemCount return the smaller of the list size and that limit. Only the tail is ever held back, so a row's position still equals its index in buttons, and nothing that looks a button up by position needs translating. Filtering arbitrary entries would need an index mapping, which is more than this need justifies.

The default is NO_LIMIT, which is Integer.MAX_VALUE. A list can't be larger than that, so Math.min always picks the list size and an adapter nobody has configured reports exactly what it reports now. That matters because BraviVelAdapter builds this adapter from item.buttons with a single argument and then assigns onButtonClick. The constructor and that field keep their shape, and so does the class that DialogClickListener casts its target to. Making the value a public constant also gives hosts a readable way to lift the cap again.

Take a list of seven buttons. At present getItemCount gives 7 whatever the host would prefer. With the new lines it still gives 7 until a limit is set. After setVisibleLimit(3) it gives 3, and getHiddenCount gives 4, which is the number a host would put in a label offering the remaining videos. Passing NO_LIMIT afterwards brings the count back to 7 and the hidden count to 0.

Changing the limit on a live list has to tell the RecyclerView what happened. I read the count before and after storing the new value and report only the difference at the end. Going from 3 to 7 rows announces four insertions starting at position 3, and going back announces four removals starting at position 3. A blanket notifyDataSetChanged would also be correct, but it rebinds rows that have not changed and loses the default insert and remove animations. If the two counts are equal, nothing is announced. That covers a list of two buttons under a limit of 3, where the count is 2 before and after and nothing is hidden.

The boundary values need a decision. A limit of 0 is meaningful: no rows, everything hidden, and a host that wants a fully collapsed lesson can use it. A negative limit has no meaning, and Math.min would pass it straight through as a negative item count, so the setter refuses it with an IllegalArgumentException before touching any state. Clamping to zero would hide a mistake in the caller's arithmetic, and the rows would vanish without explanation.

The live list has one sharp edge. While buttons are held back, a host that appends to the list and calls notifyItemInserted for an index past the limit announces a row that the item count does not include, and RecyclerView treats that as an inconsistency. I can't intercept those calls, because the notify methods are final in RecyclerView.Adapter, so the comment on buttons now says to use notifyDataSetChanged in that state. The setter has a related requirement: its count before the change is read from the live list, so earlier list changes must already have been announced. Its comment says so.

Timing matters less than it might seem. A limit set before the adapter is attached has no observers to notify, so a host can configure it right after construction, even from within its own bind. Once attached, the setter is subject to the usual rule that adapter notifications must not be sent during a layout pass; a click handler is the natural place to call it from. Whether the surrounding view shrinks with fewer rows depends on its layout, which probably wraps its content but still has to be checked.

A test should pin the default first: a fresh adapter over seven buttons reports 7 and hides 0. Then limits of 3, 0 and 10 should give counts of 3, 0 and 7 with 4, 7 and 0 hidden. With a registered data observer, moving from 3 to NO_LIMIT should deliver one insertion of four rows at position 3, the reverse one removal of the same range, and repeating a limit should deliver nothing. Finally, -1 should throw and leave the previous count in force.

@@ -1,6 +1,7 @@
 /*
- * Lays out one data-bound row per lesson video button, taking the count straight from the list
- * given at construction. Each bind puts the button into the row binding. It then attaches a
+ * Lays out one data-bound row per lesson video button, in the order of the list given at
+ * construction. Every button gets a row unless a visible limit is set, which holds back the
+ * buttons past that count. Each bind puts the button into the row binding. It then attaches a
  * DialogClickListener, built from this adapter and that button, to the row's text view.
  */
 package app.adapters;
@@ -32,11 +33,20 @@
 
 public final class VideoButtonAdapter extends RecyclerView.Adapter {
     /**
+     * The visible limit under which every button gets a row. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
      * Held as passed, without copying, so later changes to the caller's list show up after a
-     * notify call.
+     * notify call. While a visible limit holds buttons back, that call should be
+     * notifyDataSetChanged: positions past the limit have no row to insert, change or remove.
      */
     public final ArrayList<BraviVelListResponse.VideoLessons.Button> buttons;
     public Function1<? super BraviVelListResponse.VideoLessons.Button, Unit> onButtonClick;
+    /**
+     * The most rows to lay out, counted from the start of the list.
+     */
+    private int visibleLimit = NO_LIMIT;
 
     public VideoButtonAdapter(ArrayList<BraviVelListResponse.VideoLessons.Button> data) {
         buttons = data;
@@ -44,7 +54,8 @@
 
     @Override
     public int getItemCount() {
-        return buttons.size();
+        // Only the tail is held back, so a row's position is still its index in the list.
+        return Math.min(buttons.size(), visibleLimit);
     }
 
     @Override
@@ -74,6 +85,33 @@
         return new ButtonViewHolder(buttonBinding);
     }
 
+    /**
+     * Shows at most the given number of buttons, starting from the first, and updates the rows
+     * already on screen. Zero shows none; NO_LIMIT shows all of them again. Earlier changes to
+     * the list must have been notified before this is called.
+     */
+    public void setVisibleLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int shownBefore = getItemCount();
+        visibleLimit = limit;
+        int shownAfter = getItemCount();
+        // Rows kept by both limits are unchanged, so only the difference at the end is reported.
+        if (shownAfter > shownBefore) {
+            notifyItemRangeInserted(shownBefore, shownAfter - shownBefore);
+        } else if (shownAfter < shownBefore) {
+            notifyItemRangeRemoved(shownAfter, shownBefore - shownAfter);
+        }
+    }
+
+    /**
+     * How many buttons the visible limit is holding back, or zero when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return buttons.size() - getItemCount();
+    }
+
     public final class ButtonViewHolder extends RecyclerView.ViewHolder {
         public static final int VIEW_TYPE = 0;
         /**
